The night monitor trusts its cached day/night answer until the cached expiry time. That breaks when the wall clock is set backwards. The monitor listens for clock changes, but the cache ignores them: the old expiry still lies in the future, so the old answer comes back.

For example, the cache is filled at noon as "day, valid until shortly after sunset". The user then sets the clock to 04:00. The monitor keeps reporting day until that sunset time comes round again on the new clock.

After any backwards clock change, the next status check should recompute the answer.

For the night variant, `computeStatus` first checks `cache.expiresAt > System.currentTimeMillis()`. If that holds, it returns `cache.night` without looking at location or sun times. When the cache has expired and a location fix exists, it computes today's rise and set and picks the next sun event. It stores the answer with `cache.expiresAt` set one minute after that event. This works while time only moves forward. A clock moved forward past the expiry simply expires the cache, and a timezone change does not touch millisecond timestamps.

Moving the clock backwards breaks it. The expiry is an absolute wall-clock value, and setting the clock back makes it look even further in the future. The filter already listens for `android.intent.action.TIME_SET`, and the broadcast reaches `refresh`. But the recomputation it triggers hits the still-valid cache and returns the stale flag.

Take an example where rise is 06:00 and set is 19:00. At 12:00 the code is past the rise and before the set, so the next event is the set and `expiresAt` becomes 19:01, with night false. If the clock is then set to 04:00, `19:01 > 04:00` holds and status 1 comes back. That is wrong until 06:00, and it stays cached for fifteen hours of the new clock.

The simplest reliable signal is that the clock reads earlier than it did on the previous call. I keep a per-instance `lastComputedAt` holding the wall-clock time of the last night-variant computation. If the new reading is smaller, the cached answer belongs to a later moment and cannot be trusted. I could instead check whether the expiry lies implausibly far ahead, since an honest expiry is at most about a day away. That heuristic misses the example above, where 19:01 is only fifteen hours past 04:00. NightModeCache belongs to the factory and its shape may be relied on elsewhere, so I do not add a timestamp to it.

Skipping the cache for that one call is not enough. When no location is available, the clock fallback answers without writing the cache. The next call would see the clock moving forward again and return the stale entry. So a backwards step sets `cache.expiresAt` to 0L, which forces the normal recomputation now. If a fix exists, the fresh answer overwrites the cache. If not, later calls keep falling through to the hour-of-day rule, as they do for any expired cache. The cache is shared through the factory, so clearing it also protects any other monitor reading the same cache. That is the right outcome, because the stale entry is wrong for everyone.

To make the comparison consistent, I read the time once at the top of the night branch. That same `now` serves the expiry test, the backwards check and the sun computation. The inner `long now = System.currentTimeMillis();` inside the location branch goes away, because it would otherwise redeclare the variable. Read at the same instant, the expiry decision and the sun times cannot disagree by a few milliseconds. The comment on the expiry test and the class header about reuse "until its expiry time" both need to mention the new condition.

There are some edge cases. The field starts at 0, so the first call never counts as a backwards step. Small backwards corrections from network time sync also trigger one extra recomputation, which is harmless. Variant 0 never touches the field, and power-save behaviour is unchanged. A forward clock change behaves exactly as before.

With the new lines, the example works out as follows. At 04:00, 04:00 is less than the recorded 12:00, so the cache is cleared and recomputed. The sun computation at 04:00 should report night, giving status 2 with the expiry at 06:01, one minute after today's rise. A test should fill the cache at one wall time, call again with an earlier time, and expect a fresh answer. It should also check that a later forward call within the expiry still uses the cache.

@@ -4,7 +4,7 @@
  * known location and sun times. createIntentFilter picks the broadcasts for the variant,
  * computeStatus returns 2 (power save on, or night) or 1, and refresh forwards to the callback.
  * The night variant reads and writes a NightModeCache held by the factory, so one computed answer
- * is reused until its expiry time.
+ * is reused until its expiry time, unless the wall clock has been set back since the last call.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      * casts it by variant.
      */
     public final Object powerManager;
+    /**
+     * Wall-clock time of the last night-variant computation. A later reading earlier than this
+     * means the clock was set back, so the cached answer belongs to a later time and is dropped.
+     */
+    private long lastComputedAt;
 
     public PowerSaveMonitor(MonitorOwner callback, TaskExecutorFactory factory) {
         super(callback);
@@ -72,9 +77,18 @@
                 NightModeCache cache = (NightModeCache) factory.cache;
                 LocationManager lm = (LocationManager) factory.locationManager;
                 boolean isNight = false;
-                // While the cached expiresAt is still in the future, the cached flag answers
-                // directly and no location or sun computation happens.
-                if (cache.expiresAt > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                // Setting the clock back (TIME_SET) leaves expiresAt even further in the future
+                // while the cached flag describes a later moment, so the cache is cleared and the
+                // answer recomputed whenever the clock reads earlier than on the previous call.
+                if (now < this.lastComputedAt) {
+                    cache.expiresAt = 0L;
+                }
+                this.lastComputedAt = now;
+                // While the cached expiresAt is still in the future and the clock has not gone
+                // back, the cached flag answers directly and no location or sun computation
+                // happens.
+                if (cache.expiresAt > now) {
                     isNight = cache.night;
                 } else {
                     Context context = (Context) factory.context;
@@ -110,7 +124,6 @@
                         obj = location;
                     }
                     if (obj != null) {
-                        long now = System.currentTimeMillis();
                         // SunriseCalculator is a lazily created shared instance; compute
                         // overwrites its fields, so each result must be read before the next
                         // compute.
